When a height, weight or waist value is out of range or not a number, the dialog shows only the generic "enter a correct value" toast. The user is never told which values are accepted. The error should also show the allowed range for that measure.

The left-button handler checks body measures against fixed bounds: height 55 to 300, weight 2 to 500 and waist 30 to 200. When a value falls outside its bounds, it shows `context.getString(R.string.Pleaseenterthecorrectcell)`. When `Float.parseFloat` throws `NumberFormatException`, the catch shows that same text. So someone who types a weight of 600 or a height of 30 learns that the value is wrong but not what would pass, and has to guess.

I want the bounds the code already enforces to appear in the message. I'll add a small private method on the Builder that returns the range for the current `mType` in full-width parentheses, matching the full-width colon the notes label already uses. It returns an empty string for any other type. All four toasts in the check then append it: the three range toasts and the parse-error toast. One method keeps the wording in one place, and it works in the catch block, where no per-branch bounds are in scope.

I considered adding new string resources, but this class has no resource of its own for the ranges and the bounds are numbers anyway. Appending a literal suffix to the existing resource keeps every language's base text. Putting the range in the hint is another option, but callers may set their own hints, and a hint disappears once the user starts typing.

The method compares with `"height".equals(mType)` so it cannot fail on a null type. The bounds it prints must stay equal to the literals in the comparisons, and a test should pin that down. Examples: a weight of "600" currently toasts only the base text, and will now toast the base text followed by "（2-500）". A height of "1.2.3" fails to parse and will now show the base text followed by "（55-300）". A valid waist of "80" still passes silently. The comment above the check is updated to say the toast carries the range.

@@ -350,29 +350,30 @@
                     }
                     // Range checks for body measures: height 55 to 300, weight 2 to 500, waist 30
                     // to 200. Text that is not a float, such as "1.2.3", throws
-                    // NumberFormatException and gets the same toast. Other types skip this block.
+                    // NumberFormatException and gets the same toast. Either toast ends with the
+                    // accepted range, such as "（55-300）". Other types skip this block.
                     try {
                     if(mType.equals("height")||mType.equals("weight")||mType.equals("waist")){
                         if(mType.equals("height")){
                             if(Float.parseFloat(mEditText.getText().toString())<55||Float.parseFloat(mEditText.getText().toString())>300){
-                                ToastUtils.showToast(context.getString(R.string.Pleaseenterthecorrectcell));
+                                ToastUtils.showToast(context.getString(R.string.Pleaseenterthecorrectcell)+measureRangeText());
                                 break;
                             }
                         }else if(mType.equals("weight")){
                           if(Float.parseFloat(mEditText.getText().toString())<2||Float.parseFloat(mEditText.getText().toString())>500){
-                                ToastUtils.showToast(context.getString(R.string.Pleaseenterthecorrectcell));
+                                ToastUtils.showToast(context.getString(R.string.Pleaseenterthecorrectcell)+measureRangeText());
                                 break;
                             }
                         }else if(mType.equals("waist")){
                           if(Float.parseFloat(mEditText.getText().toString())<30||Float.parseFloat(mEditText.getText().toString())>200){
-                                ToastUtils.showToast(context.getString(R.string.Pleaseenterthecorrectcell));
+                                ToastUtils.showToast(context.getString(R.string.Pleaseenterthecorrectcell)+measureRangeText());
                                 break;
                             }
                         }
 
                     }
                     } catch (NumberFormatException e) {
-                        ToastUtils.showToast(context.getString(R.string.Pleaseenterthecorrectcell));
+                        ToastUtils.showToast(context.getString(R.string.Pleaseenterthecorrectcell)+measureRangeText());
                         break;
                     }
                     // For group names, a success callback saves the new name to the local group
@@ -589,5 +590,20 @@
 
 
         }
+        /**
+         * Returns the accepted range for a body measure, such as "（55-300）" for height, so the
+         * error toast tells the user which values pass. Other types get an empty suffix. The
+         * bounds must match the checks in onClick.
+         */
+        private String measureRangeText(){
+            if("height".equals(mType)){
+                return "（55-300）";
+            }else if("weight".equals(mType)){
+                return "（2-500）";
+            }else if("waist".equals(mType)){
+                return "（30-200）";
+            }
+            return "";
+        }
     }
 }
